When loading a subscribed course from the server hits rate limiting (HTTP 429), the load fails on the first response, although a short wait would often be enough. Give 429 the same three attempts and backoff as server errors. If the limit persists, callers should still receive the HTTP error.

In saveCourseWithRetry, a failure is retried only if it is an IOException, has an IOException as its cause, or is an AppHttpException whose code lies in serverErrorRange. Judging by its name, that range probably covers only the 5xx codes, so a 429 reaches the final throw on the first attempt. Yet 429 is the one client error that explicitly means "try again later", and the loop already has the waiting that it calls for.

I put the 429 check next to the existing condition and leave serverErrorRange alone, because that range is imported and other code probably relies on it with its present meaning. The existing delays of 1000 ms and 2000 ms suit this case too. A Retry-After header would be more precise, but nothing here shows that AppHttpException carries headers, so I stay with the fixed backoff.

The point that needs care is giving up. Today the third retryable failure returns null, whereas a 429 surfaces as an exception. If 429 simply joined the retryable group, a persistent limit would turn into null and the caller would lose the status code. I therefore keep the two conditions separate: transient failures still end in null, and a failure that is only rate limiting is rethrown. An AppHttpException with code 429 whose cause is an IOException is already retried today and ends in null, so the transient check has to decide first on the last attempt. The comments on the function and on the third failure need to describe both endings.

Take a 429 followed by a successful response: at present the first 429 is thrown at once, while with the change the function waits 1000 ms and returns the saved course. With three 429 responses in a row, the same kind of exception arrives after about 3000 ms of waiting. A 404 is still thrown immediately. Tests should pin down these three cases, plus three IOExceptions in a row still giving null, ideally with virtual time so that the delays can be checked.

@@ -86,10 +86,13 @@
         return finalCurriculum
     }
 
-    // Up to three attempts with exponential backoff; only I/O failures and server error codes are retried.
+    // Up to three attempts with exponential backoff; only I/O failures, server error codes and rate
+    // limiting (HTTP 429) are retried. When the last attempt fails too, rate limiting is rethrown,
+    // while the other retryable failures give null.
     private suspend fun saveCourseWithRetry(): Course? {
         val maxRetries = 2
         val initialBackoff = 1000
+        val tooManyRequestsCode = 429
         var currentRetry = 0
 
         while (true) {
@@ -97,17 +100,19 @@
                 val remoteCourse = manager.client.getSubscribedCourse(courseId)
                 return manager.courseModel.save(remoteCourse)
             } catch (e: Exception) {
-                val isRetryable = e is IOException || e.cause is IOException ||
+                val isTransientFailure = e is IOException || e.cause is IOException ||
                     (e is AppHttpException && e.code in serverErrorRange)
-                if (isRetryable) {
+                val isRateLimited = e is AppHttpException && e.code == tooManyRequestsCode
+                if (isTransientFailure || isRateLimited) {
                     // The delay is 1000 ms after the first failure and 2000 ms after the second.
-                    // The third retryable failure computes 4000 ms but returns null instead of
-                    // waiting.
+                    // The third retryable failure computes 4000 ms but ends the loop instead of
+                    // waiting: a transient failure returns null, and rate limiting is rethrown so
+                    // that the caller still sees the HTTP error.
                     val delayMillis = initialBackoff.toLong() * 2.0.pow(currentRetry.toDouble()).toLong()
                     currentRetry++
                     if (currentRetry <= maxRetries) {
                         delay(delayMillis)
-                    } else return null
+                    } else if (isTransientFailure) return null else throw e
                 } else throw e
             }
         }
